On Android O and later the service tries to enter the foreground only once, while it is being created. If that attempt fails, for instance because a background client's bind created the service, a later start of the same running instance never tries again. The service then stays in the background, and a caller that used startForegroundService can have the whole process killed by the system. Every start should give the service another chance to enter the foreground and show its notification. A failed attempt should still only be logged, and binding should work as it does today.

The only call to startForeground sits in onCreate, inside a version check for Android O and a try block that catches Exception and logs "startForeground fail". The comment there says that Android O and later expect a started service to go to the foreground. But onCreate follows the creation of an instance, not a start. The two coincide when a start is what creates the service, and they come apart when a bind creates it first. This class is handed out through onBind, which returns mServiceImpl, so a bind that comes first is an ordinary way for it to come to life.

The failing sequence is short. A client binds, the system creates the service, and onCreate calls startForeground. Recent Android versions can refuse that when the app is in the background, by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException and so lands in the catch block. The log line is written and the service carries on as a plain bound service. Later somebody calls startForegroundService. The instance already exists, so the system does not run onCreate again; it only delivers onStartCommand. Nothing in this class acts on that, and the inherited method does not enter the foreground.

That matters because startForegroundService is a promise. The system allows a few seconds for startForeground to be called, and if the service is not in the foreground by then it brings down the process with an error. Every client bound at that moment loses its binder too. The swallowed exception in onCreate looks harmless when it happens, and the cost only arrives with the later start. Even for a plain startService the outcome is wrong, since the service remains without the notification that onCreate meant it to have.

The remedy is to make the attempt at both moments. I move the version check, the startForeground call and the catch into one private method, moveToForeground, and call it from onCreate and from a new onStartCommand. The early attempt in onCreate stays, because a service that is only ever bound gets its notification there today and I do not want to take that away. Moving the call into onStartCommand alone would fix the late start but would change what bound clients get.

I considered a boolean that remembers a successful attempt, so that later starts could skip the call. I decide against it. The field would be a second copy of state that the system owns, and it would be wrong whenever the system takes the service out of the foreground by itself. Calling startForeground again with the same notification ID replaces the notification and does not add another, so repeating it costs little. For that reason the ID becomes a named constant, NOTIFICATION_ID, which keeps the value 1 that onCreate passes now and records why it must not vary between calls.

Take API level 33 and a bind from the background that is refused. Under the present lines onCreate logs the failure, and a following startForegroundService reaches no startForeground call at all, so the time limit runs out. Under the new lines the same start runs onStartCommand, which calls startForeground(1, getNotification()) again. At that point the system normally permits it, because the foreground start was itself accepted, and the service enters the foreground in time.

Now take API level 25. The present check is false, so nothing happens in onCreate. In the new method the inverted check returns at once from either caller, so neither creation nor a start touches the foreground state. In the ordinary case on Android O and later, where a start creates the service, the call simply happens twice in a row, once from onCreate and once from onStartCommand, and one notification with ID 1 remains.

onStartCommand returns whatever super.onStartCommand returns. The inherited result decides whether the system recreates the service after its process is killed, and that behaviour has no reason to change here. After such a restart the intent can be null, so I do not read it; it is only passed on to super. If the second attempt fails as well, it is logged like the first. I do not stop the service in that case, because bound clients may still be using it, and stopping does not excuse a missed foreground promise anyway.

getNotification now runs on each start as well as at creation. It builds a fresh Notification each time and probably sets up its channel on the way, so I still have to check that this setup is safe to repeat. The class comment also needs correcting, since it credits onCreate alone with moving the service to the foreground.

A test should pin the sequence and not just the call. It should create the service with startForeground made to throw, check that creation still completes and onBind still returns the binder, then deliver a start that is allowed and expect the service in the foreground with notification ID 1. A second case should deliver two starts after a successful creation and expect a single notification. A third should run below Android O and expect no foreground call from either path. It is also worth passing a null intent once, to hold the restart case.

@@ -1,7 +1,9 @@
 /*
  * Android bound service that is the single entry point for clients: onBind hands out a stub
  * through which they fetch per-domain service binders by name, read the platform support info and
- * negotiate versions. onCreate moves the service to the foreground on Android O and later. It then
+ * negotiate versions. On Android O and later, onCreate moves the service to the foreground, and
+ * onStartCommand tries again on every start, because an instance first created by a bind may have
+ * been refused. After its own attempt, onCreate
  * sets up the ServiceRegistry singleton that getService and getSupportInfo depend on, and sends a
  * startup broadcast once per process. versionMatch records each caller's version under its uid in
  * ClientInfo, and onDestroy clears that record.
@@ -33,6 +35,12 @@
     private static final String CHANNEL_NAME = "PAL Service";
 
     /**
+     * The same ID is used for every startForeground call, so a repeated call replaces the
+     * notification and does not add a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Static, so the broadcast goes out only once per process even if the service is destroyed and
      * created again.
      */
@@ -69,6 +77,25 @@
                 .build();
     }
 
+    /**
+     * Moves the service to the foreground with its notification. Does nothing before Android O.
+     *
+     * A failure is only logged, and the service keeps running without the notification, so bound
+     * clients are not affected. The system may refuse the move at one moment and allow it at
+     * another, so this can be called again at any time.
+     */
+    private void moveToForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        try {
+            startForeground(NOTIFICATION_ID, getNotification());
+        } catch (Exception e) {
+            Log.e("PAL_SDK", "startForeground fail", e);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,16 +107,9 @@
         super.onCreate();
         Log.i("PAL_SDK", "PALCoreService.onCreate");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Android O and later expect a started service to go to the foreground with a
-                // notification. A failure is only logged, and the service keeps running without
-                // it.
-                startForeground(1, getNotification());
-            } catch (Exception e) {
-                Log.e("PAL_SDK", "startForeground fail", e);
-            }
-        }
+        // The service may have been created by a bind alone, in which case the system can refuse
+        // this. onStartCommand then tries again when a start arrives.
+        moveToForeground();
 
         // Must run before any client call reaches mServiceImpl, because the registry builds
         // services from the platform adapter set up here. init does nothing when already set up.
@@ -100,6 +120,16 @@
             i.putExtra("package_name", getPackageName());
             sendBroadcast(i);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Android O and later expect a service started with startForegroundService to go to the
+        // foreground within a few seconds. onCreate does not run again for an instance that
+        // already exists, so its attempt cannot be relied on here.
+        // The intent may be null after a restart by the system, so it is only passed on.
+        moveToForeground();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
